Long messages passed to the debug helpers can arrive incomplete in the Android log. The platform caps the size of a single log entry, and the info, warning and error helpers hand over the whole message in one call, so the tail of a long server response or error list can be lost, often the part that matters. The full message should reach the log, in order and at the same level, spread over several entries when it is too long for one, preferably broken at line ends. Messages that fit in one entry must look as they do today.

The three helpers that write to the log all do the same thing once logging is enabled: they pass the caller's message to one platform call. info uses Log.i with the tag and the message, while error and warning use the Log.e and Log.w forms that also take a throwable. Nothing looks at how long the message is.

That matters because an Android log entry has a fixed payload of roughly four kilobytes, shared by the tag and the text. Whatever goes past it in a single entry is dropped without any sign to the caller. Log.i is the clearest case, since it writes one entry per call. The forms with a throwable probably break up long text themselves on newer platform releases, but I don't want the result to depend on the device. A sign-in provider already passes a variable named errors to the error helper, and text like that probably has no upper bound on its length.

The remedy belongs here and not with callers. These helpers are the one place that knows the text is bound for the Android log, and asking every caller to cut its own messages would spread a platform detail across the program. So I want one private method that turns a message into a list of pieces that each fit, and the three writing helpers send those pieces in order at their own level. The public signatures stay as they are.

The platform limit is counted in bytes, not characters, so cutting every 4000 characters would be wrong for text outside ASCII, where one character can take three bytes in UTF-8. Cutting at a third of the limit would be safe but would break up ordinary messages that fit in one entry now. I therefore walk the message by code point and add up the UTF-8 width, with a budget of 4000 bytes, which leaves a little room for the tag and the entry's own overhead. Going by code point also means a surrogate pair is never cut in half.

Where the cut falls affects how readable the log is. If the current piece contains a line end past its first character, I cut there and drop that newline, since the start of the next entry already separates the lines. If there is no such line end, I cut right before the character that would exceed the budget. After each cut the scan restarts at the beginning of the next piece, with the byte count back at zero. Every piece holds at least one character, so the loop always moves forward.

Take info with 9000 letters "a". Today that is a single Log.i call with all 9000 characters, and the platform keeps only the first part. With the new code the count reaches 4001 at index 4000, so the first entry holds 4000 letters, the second another 4000 and the third the remaining 1000. With 3000 letters, a newline and 2000 more letters, the budget also runs out at index 4000, but the line end at index 3000 is remembered, so the log gets one entry of 3000 letters and one of 2000. For 2000 euro signs at three bytes each, the first entry takes 1333 and the second 667.

The throwable needs some care. Attaching it to every piece would print the same stack trace several times, and attaching it to the first would put the trace in the middle of the message. So error and warning send all pieces but the last without it and pass it along with the last one. A message that fits is both the only and the last piece, so it goes through exactly the call used now, with the same text and throwable. The trace itself stays in the platform's hands; on an older release a very long trace may still be cut, and I leave that outside this task.

Null and empty messages should behave as they do now. A null message is returned as a list holding just that null, so it reaches the same platform call as today and whatever the platform does with it is unchanged. An empty message never enters the loop, yet must still produce one entry, so the remainder is added when nothing has been collected. The same condition avoids a blank final entry when a message of exactly 4000 bytes is followed only by a newline.

I considered prefixing the pieces with a part number, but that would alter the logged text and get in the way of copying a response back out of the log. The cost is that entries from another thread may land between two pieces of a long message. The process and thread ids in the log are usually enough to tell them apart, so I accept that. The opening comment says the three helpers write to the log, and it should now also say that a long message becomes several entries.

Tests should pin down the boundary: exactly 4000 ASCII characters stay one entry and 4001 become two. They should also cover a cut at a line end, multi-byte text, a surrogate pair sitting on the limit, null and empty messages, and a long error whose throwable appears only with the final entry. Joining the pieces of a message without newlines should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging helpers under the tag PriroVan. They do nothing until
  * setConnectorSettings has stored non-null settings, and then act only while those settings report
- * logging enabled. error, warning and info write to the Android log; toast shows a Toast only for
+ * logging enabled. error, warning and info write to the Android log, and a message too long for one
+ * log entry is written as several entries in order; toast shows a Toast only for
  * a non-null context; debug and verbose write nothing even when logging is enabled. One static
  * field holds the settings for all callers, so the latest setConnectorSettings call applies
  * everywhere.
@@ -14,9 +15,18 @@
 
 import com.prirovan.connector.sdk.model.C1ConnectorSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Debug {
 
     private static final String TAG = "PriroVan";
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at roughly
+     * four kilobytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * While this is null, every helper returns without output.
      */
@@ -49,7 +59,13 @@
     public static void error(String message, Throwable throwable) {
         if (connectorSettings != null) {
             if (connectorSettings.getC1LogSettings().isEnabled()) {
-                Log.e(TAG, message, throwable);
+                List<String> entries = splitMessage(message);
+                int last = entries.size() - 1;
+                for (String entry : entries.subList(0, last)) {
+                    Log.e(TAG, entry);
+                }
+                // The throwable goes with the last entry, so its trace follows the whole message.
+                Log.e(TAG, entries.get(last), throwable);
             }
         }
     }
@@ -69,7 +85,9 @@
     public static void info(String message) {
         if (connectorSettings != null) {
             if (connectorSettings.getC1LogSettings().isEnabled()) {
-                Log.i(TAG, message);
+                for (String entry : splitMessage(message)) {
+                    Log.i(TAG, entry);
+                }
             }
         }
     }
@@ -89,8 +107,51 @@
     public static void warning(String message, Throwable throwable) {
         if (connectorSettings != null) {
             if (connectorSettings.getC1LogSettings().isEnabled()) {
-                Log.w(TAG, message, throwable);
+                List<String> entries = splitMessage(message);
+                int last = entries.size() - 1;
+                for (String entry : entries.subList(0, last)) {
+                    Log.w(TAG, entry);
+                }
+                Log.w(TAG, entries.get(last), throwable);
             }
         }
     }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES, at line ends where possible. The
+     * result always has at least one part; a message that fits is returned unchanged.
+     */
+    private static List<String> splitMessage(String message) {
+        if (message == null) {
+            return Collections.singletonList(message);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // width of the character in UTF-8
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes <= MAX_ENTRY_BYTES) {
+                index += Character.charCount(codePoint);
+            } else {
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : index;
+                entries.add(message.substring(start, end));
+                // The newline at a cut is dropped, the next entry starts a new line anyway.
+                start = atLineEnd ? end + 1 : end;
+                index = start;
+                bytes = 0;
+            }
+        }
+        if (start < message.length() || entries.isEmpty()) {
+            entries.add(message.substring(start));
+        }
+        return entries;
+    }
 }
